The auction room's applicant list mixes up its two queues when a manager switches tabs. Until the new tab's list arrives, the old rows stay up, and a decision on one goes to the queue of the newly chosen tab. The "already applied" state also carries over from the other tab.

A decision should reach the queue its row came from, and only one at a time should count per row. The applied state should belong to the current tab and clear as soon as a withdrawal succeeds. A reply to a superseded load must not replace newer data.

The presenter serves two queues, seat and auction, but keeps a single set of loaded data: one listP and one applyUsers. The current tab is a separate field, tabType, and setTabType changes only that field. So from the moment the tab switches until a list for the new tab is loaded, the tab says one thing and the rows say another. The first two problems I want to solve come from code that reads one of the two while meaning the other.

The most harmful case is reviewApply. It passes getTabRequestType() to requestRoomSetting, so the queue is taken from the tab at the moment of the tap. The adapter, however, fetches the user from getApplyUser, which means from the loaded rows. Suppose the seat list is loaded and contains a user with id 42, the manager switches to the auction tab, and taps accept on that row before the auction list comes in. The present lines send type "auction", id 42, status 1. That is a decision on a queue the person may not be in at all, while the seat application stays undecided.

The type has to travel with the rows. I record the request type of the list at the point where a reply is accepted, next to the assignment of listP, and the review reads that instead of the tab. In the same example the recorded type is still "", so the request goes out as "", 42, 1, which is what the manager saw and meant. Once the auction list is in, the recorded type becomes "auction" and the two agree again.

The obvious alternative is to keep a separate row list per tab and swap it inside setTabType. I decide against it because the adapter's item count comes straight from getApplyUsers().size(). Changing the rows at the switch, without telling the view, would leave the list widget with a count it has not been notified about, and Android's RecyclerView can throw on that. Notifying from the setter would mean an extra view callback at a time when callers do not expect one. Leaving the rows in place and knowing where they belong avoids both.

Before the first successful load there is no recorded type. There are no loaded rows then either, so a review at that point could only come from a caller holding a User of its own. For that case I fall back to the current tab's type, which is exactly what happens today.

isHosting has the same flaw in another form. It returns listP.isApplying() for whichever list was loaded last. If the user has applied for a seat and then opens the auction tab, it answers true there until the auction list replaces listP, and it keeps answering true if that load fails. The dialog uses this answer to choose whether to withdraw, so a stray true can lead to withdrawing an auction application that does not exist.

I therefore keep the flag per request type, as a set of the queues in which an application is known. An accepted list adds or removes its own type, and isHosting asks for the type of the current tab. With the seat application above, the seat tab gives true and the auction tab gives false straight after the switch. A tab that has never been loaded also gives false, matching the intent of starting without an application.

Once the flag is per queue, the withdrawal needs attention. closeHosting takes its type from the caller, but the reload after a success covers only the tab that is current by then. If the user withdraws from the seat queue and moves to the auction tab before the answer, nothing would refresh the seat flag until that tab loads again. So a successful withdrawal removes its own type directly, then reloads as before. This also helps when the reload fails, since isHosting no longer claims an application that the server has just cancelled.

The check for late replies has a gap too. It compares the tab at request time with the tab now, which catches seat followed by auction. It does not catch seat, auction and back to seat: the first seat reply finds tabType equal again and is accepted, even if it arrives after the second one. The same can happen when a refresh is in flight and a successful review starts its own reload. An old snapshot then puts the decided applicant back on screen.

A running number on each load closes this. It is taken after the room check, so a call that returns early does not invalidate a load that is really on its way. The tab comparison stays, because setTabType does not load by itself and a reply for the previous tab must still be dropped in between. One consequence is that a superseded load no longer signals the view; the newest one does. If that newest load fails, an older success arriving afterwards is ignored, which I accept as the price of a simple rule.

Rows also accept any number of decisions at present. Two quick taps on accept send two requests, and accept followed by refuse sends contradictory ones whose outcome depends on arrival order. I ignore a further decision while one for the same row is unanswered. The key joins the request type and the user id, since nothing in this code rules out one person waiting in both queues.

Releasing that lock needs some care. On any answer the pending mark goes first, before handleProtocol can return early, so a failed review can be repeated. After a success the row is still displayed until the reload comes back, so a second mark keeps it closed until then. That mark is cleared whenever a list is accepted. This is safe because each successful review starts a newer load, and the number check discards older ones, so the list that clears the mark was requested after the decision. Reviews still awaiting an answer are untouched by it.

All of this assumes that callbacks run on one thread and that a failed request still reaches dataCallback. The null check on the result in the load path suggests that it does, but it should be confirmed in the request layer, because a review that never gets any answer would leave its row closed for the life of the presenter.

Tests with a fake api that holds its callbacks would pin this down. Load seat rows, switch tab, review, and expect type "". Review the same user twice and expect one request, then answer with a failure and expect the next review to go through. Load seat, auction and seat again, answer the last before the first, and expect the last one's rows. Finally, withdraw "" while the auction tab is current, switch back, and expect isHosting to be false before any seat list returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the applicant list of the current tab of the auction room. The room is read from the
  * LantaRenPresenter given by setLantaRenPresenter, and every request returns at once while that
- * room is null. The tab chosen by setTabType picks the request type for both loading and reviews.
- * A review or a withdrawal that succeeds reloads the current tab, and isHosting reads the flag of
- * the last loaded list.
+ * room is null. The tab chosen by setTabType picks the request type for loading, while a review
+ * goes to the queue its row was loaded from, also after the tab was switched. A row takes one
+ * decision at a time, and only the reply to the newest load is used. A review or a withdrawal
+ * that succeeds reloads the current tab, and isHosting answers for the current tab only.
  */
 package voiceauctionapply;
 
@@ -13,7 +14,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.LantaRenApi;
 import app.api.ProtoProvider;
@@ -41,6 +44,19 @@
     public int tabType = LantaRenAuctionApplyAdapter.TAB_WAIT_SEAT;
     public VoiceAuthListP listP = new VoiceAuthListP();
     public List<User> applyUsers = new ArrayList<>();
+    /**
+     * Request type of the queue that listP and applyUsers were loaded from, null before the first
+     * successful load. It lags behind tabType between a tab switch and the reply for the new tab.
+     */
+    private String loadedType;
+    /** Number of the newest list request; the reply to any older one is dropped. */
+    private int loadSerial;
+    /** Request types of the queues in which the user is known to have an application. */
+    private final Set<String> hostingTypes = new HashSet<>();
+    /** Keys of the reviews that are sent and not answered yet. */
+    private final Set<String> pendingReviews = new HashSet<>();
+    /** Keys of the rows already decided, which stay on screen until the next list is loaded. */
+    private final Set<String> settledReviews = new HashSet<>();
 
     public LantaRenAuctionApplyPresenter(LantaRenAuctionApplyView view) {
         this.view = view;
@@ -59,6 +75,10 @@
         return tabType;
     }
 
+    /**
+     * The rows of the previous tab stay until the list of the new one is loaded, so the view never
+     * sees them change without onDataLoaded. isHosting answers for the new tab at once.
+     */
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
@@ -66,6 +86,16 @@
     /** The request type of the current tab: "auction" for the auction queue, "" for the seat queue. */
     public String getTabRequestType() {
         return tabType == LantaRenAuctionApplyAdapter.TAB_WAIT_AUCTION ? TYPE_AUCTION : "";
+    }
+
+    /** The request type of the loaded rows, or of the current tab before any list is loaded. */
+    private String getLoadedRequestType() {
+        return loadedType == null ? getTabRequestType() : loadedType;
+    }
+
+    /** The type is part of the key because one person may wait in both queues. */
+    private String getReviewKey(String type, User user) {
+        return type + ":" + user.getId();
     }
 
     public void loadFirstPage() {
@@ -74,14 +104,27 @@
         // load seat (0), switch to auction (1), then the seat reply arrives and is ignored instead
         // of filling the auction tab.
         final int requestTab = tabType;
-        api.getVoiceAuthList(getRoom().getId(), getTabRequestType(), new RequestCallback<VoiceAuthListP>(false, true, this) {
+        final String requestType = getTabRequestType();
+        // The number catches what the tab cannot: after seat, auction and seat again, the first
+        // seat reply would pass the tab check although a newer seat load has been sent.
+        final int requestSerial = ++loadSerial;
+        api.getVoiceAuthList(getRoom().getId(), requestType, new RequestCallback<VoiceAuthListP>(false, true, this) {
             @Override
             public void dataCallback(VoiceAuthListP result) {
-                // A dropped reply does not call onDataLoaded either.
-                if (requestTab != tabType) return;
+                // A dropped reply does not call onDataLoaded either; the newest load does that.
+                if (requestTab != tabType || requestSerial != loadSerial) return;
                 boolean success = handleProtocol(result, true) && result.isSuccess();
                 if (success) {
                     listP = result;
+                    loadedType = requestType;
+                    if (result.isApplying()) {
+                        hostingTypes.add(requestType);
+                    } else {
+                        hostingTypes.remove(requestType);
+                    }
+                    // Every successful review sends a newer load, so this list was requested after
+                    // the decisions marked here and its rows are open again.
+                    settledReviews.clear();
                     applyUsers.clear();
                     if (result.getUsers() != null) applyUsers.addAll(result.getUsers());
                 } else if (result != null) {
@@ -97,39 +140,55 @@
         view.onDataLoaded(true);
     }
 
+    /**
+     * Sends one decision, 1 to agree or 0 to refuse. Another one for the same row is ignored while
+     * the first is unanswered, and after a success until the next list is loaded.
+     */
     public void reviewApply(User user, int status) {
         if (getRoom() == null || user == null) return;
-        // The type is taken when the request is sent, so the decision goes to the queue of the tab
-        // shown at that moment.
-        api.requestRoomSetting(getTabRequestType(), getRoom().getId(), user.getId(), status, new RequestCallback<BaseProtocol>(false, true, this) {
+        // The type is that of the loaded rows, not of the tab: after a switch the old rows stay
+        // until the new list arrives, and a tap on one of them must not reach the other queue.
+        final String reviewType = getLoadedRequestType();
+        final String reviewKey = getReviewKey(reviewType, user);
+        if (settledReviews.contains(reviewKey) || !pendingReviews.add(reviewKey)) return;
+        api.requestRoomSetting(reviewType, getRoom().getId(), user.getId(), status, new RequestCallback<BaseProtocol>(false, true, this) {
             @Override
             public void dataCallback(BaseProtocol result) {
+                // Released before any return, so that a failed review can be repeated.
+                pendingReviews.remove(reviewKey);
                 if (!handleProtocol(result, false)) return;
                 view.showToast(result.getError_reason());
                 // The reload uses tabType as it is when the reply arrives, which can differ from
                 // the reviewed tab if the user switched in between.
-                if (result.isSuccess()) loadFirstPage();
+                if (result.isSuccess()) {
+                    settledReviews.add(reviewKey);
+                    loadFirstPage();
+                }
             }
         });
     }
 
     public boolean isHosting() {
-        // Reflects only the last successfully loaded list, of whichever tab that was, because
-        // listP is replaced only on success.
-        return listP != null && listP.isApplying();
+        // Answers for the current tab, from its last successfully loaded list or a withdrawal
+        // since then. A tab that was never loaded counts as not applied.
+        return hostingTypes.contains(getTabRequestType());
     }
 
     /** Withdraws the user's application: type "" for the seat queue, "auction" for the auction queue. */
-    public void closeHosting(String type) {
+    public void closeHosting(final String type) {
         if (getRoom() == null) return;
-        // Unlike reviews, the type comes from the caller, not from the current tab.
+        // Unlike reviews, the type comes from the caller, not from the loaded rows.
         api.requestRoomStatus(type, getRoom().getId(), new RequestCallback<BaseProtocol>(false, true, this) {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (!handleProtocol(result, false)) return;
                 view.showToast(result.getError_reason());
-                // The reload refreshes listP, so isHosting follows the new state once it returns.
-                if (result.isSuccess()) loadFirstPage();
+                if (result.isSuccess()) {
+                    // Cleared here because the reload covers only the current tab, which can be
+                    // the other queue by now, and because the reload itself can fail.
+                    hostingTypes.remove(type);
+                    loadFirstPage();
+                }
             }
         });
     }
